The level lookup in the cost item label provider is one long if/else-if ladder. Ten branches each repeat the same instanceof test and assignment, and the one special case is buried in the middle: a spec listing only counts as a sub-project part when it is not a unit cost. Adding or reordering a level means editing the ladder and hoping the priority order survives. I want the type-to-label mapping written down once, as a single ordered declaration. Every label the viewer shows today, including the bare-colon fallback, must stay exactly the same.

Today `getLevel` starts with an empty `costLevel` and walks a chain of ten `instanceof` tests. Each test sets `costLevel` to one Chinese level word, and the method returns whatever is set. Nine of the branches are the same shape: "if the item is of type T, the label is L". Only the fourth adds a second condition, `!CostItemUtil.isUnitCost(costItem)`, and that only for `SpecListing`. Most of the method is the same statement copied over and over, and the one piece of real logic is easy to miss.

The cost shows up on maintenance. The order of the branches carries meaning, as the comment above the chain says: the first match wins. That order is spread across ten `else if` lines, mixed in with assignments. Moving a branch, or putting a new level in the right place, means reading the whole ladder. It is also easy to break the `SpecListing` condition by accident, for example by splitting it into a nested `if`. That would stop the fall-through to later branches when `isUnitCost` is true.

I want the mapping to be data: an ordered table of rules, each pairing a type with its label. `getLevel` then tries the rules in order and returns the first label that matches. A small private nested class, `LevelRule`, holds the `Class<?>`, the label, and a boolean that asks for unit-cost items to be excluded. Its `matches` method first uses `type.isInstance(costItem)`, which behaves the same as the `instanceof` it replaces. It consults `CostItemUtil.isUnitCost` only when that boolean is set. The table, `LEVEL_RULES`, lists the ten rules in exactly the order the chain checks them now. Only the `SpecListing` entry uses the three-argument constructor.

There are other ways to do this. A `Map<Class<?>, String>` would be shorter to write, but a hash map has no order. Even a `LinkedHashMap` would tempt readers to look things up by exact class. That would quietly drop the subtype matching that `instanceof` gives, and it has no place for the unit-cost condition. Two parallel arrays of classes and labels would also keep the order, but the `SpecListing` exception would still need a special case in the loop, keyed off an index or a class comparison, which puts the hidden branch back. One rule object per entry keeps the condition next to the type it applies to. I am also avoiding lambdas or functional interfaces for the condition. A plain boolean covers the one case that exists, and it keeps the code within the language level this file already follows, which only shows `@Override` and plain classes.

The semantics to keep are specific, so I checked each one. The first match still wins, because the loop returns as soon as a rule matches and the array keeps the old order. When nothing matches, the method still returns the empty string, so `getText` still produces a label that starts with a bare colon. `isUnitCost` is still called only for items that are `SpecListing` instances and that matched none of the three project-level rules before it. The old `&&` short-circuit and the old chain order gave exactly that, and the loop plus the order of checks inside `matches` gives the same. If `isUnitCost` has side effects or costs something, the calls happen on the same items as before.

Take two examples. A `Quota` named "X" fails the first five rules in both versions and matches the sixth, so `getText` returns "定额:X" before and after. For a `SpecListing` where `isUnitCost` returns true, the old fourth branch is false and the chain goes on to the `Listing` test. The new `SpecListing` rule's `matches` returns false and the loop goes on to the `Listing` rule. If `SpecListing` is a `Listing` subtype, which its name suggests, both versions then label it "清单". Otherwise both keep going down the same remaining checks.

On null: `getText` only calls `getLevel` after `element instanceof CostItem`, so `getLevel` never gets null there. Even so, `Class.isInstance(null)` returns false, as `instanceof` does on null, so a null would still fall through to the empty string.

`LEVEL_RULES` is `private static final` and the rule class is private, so nothing outside the provider can see them. `UnCalcItemDialog` only constructs the provider and hands it to its list viewer, and the constructor and the public `ILabelProvider` methods are unchanged. The viewer's text, image and relabel behaviour stays exactly as it is.

Some comments have to change with the code. The file header says the level word "comes from a chain of type checks on the item", which will no longer be true. It should say the word comes from an ordered table of type rules. The two comments inside `getLevel`, about the empty fallback and about first-match order, move to the new loop and are reworded to refer to the rules instead of branches. The comment in `getText` about the ":X" label for an unmatched item stays true as written.

A test for this should pin down one label for each rule, using an instance of each type. It should include a `SpecListing` with `isUnitCost` false, which must give "分部工程", and one with it true, which must not. It should check an item that matches none of the types and expect a label starting with ":", and a non-`CostItem` element, which must still give "". If any concrete type implements more than one of the listed types, a case for it should confirm that the earlier rule wins.

The only thing I cannot settle from the provider's own code is whether any of these business types really overlap in the hierarchy. That is the one place where order decides the result, and the table keeps the old order exactly, so nothing changes either way.

@@ -1,6 +1,6 @@
 /*
  * Builds the label text for cost items shown in a JFace viewer, as a level word, a colon, then the
- * item's name. The level word comes from a chain of type checks on the item. No images are
+ * item's name. The level word comes from an ordered table of type rules. No images are
  * supplied, listeners are not kept, and no property change causes a relabel.
  */
 package com.drametia.mole.project.provider;
@@ -28,6 +28,55 @@
  */
 public class CalcItemLabelProvider implements ILabelProvider {
 
+    /**
+     * 等级规则 <br>
+     * 计价项类型与等级描述的对应关系 <br>
+     */
+    private static final class LevelRule {
+
+        /** 匹配的计价项类型 */
+        private final Class<?> type;
+
+        /** 等级描述 */
+        private final String label;
+
+        /** 是否排除 isUnitCost 为真的计价项 */
+        private final boolean excludeUnitCost;
+
+        private LevelRule(Class<?> type, String label, boolean excludeUnitCost) {
+            this.type = type;
+            this.label = label;
+            this.excludeUnitCost = excludeUnitCost;
+        }
+
+        private LevelRule(Class<?> type, String label) {
+            this(type, label, false);
+        }
+
+        private boolean matches(CostItem costItem) {
+            if (!type.isInstance(costItem)) {
+                return false;
+            }
+            return !excludeUnitCost || !CostItemUtil.isUnitCost(costItem);
+        }
+    }
+
+    /**
+     * 等级规则表,按顺序匹配,先匹配者优先
+     */
+    private static final LevelRule[] LEVEL_RULES = {
+            new LevelRule(Project.class, "工程"),
+            new LevelRule(SubProject.class, "单项工程"),
+            new LevelRule(UnitProject.class, "单位工程"),
+            new LevelRule(SpecListing.class, "分部工程", true),
+            new LevelRule(Listing.class, "清单"),
+            new LevelRule(Quota.class, "定额"),
+            new LevelRule(Content.class, "含量"),
+            new LevelRule(GrpListing.class, "分部分项"),
+            new LevelRule(StepCost.class, "措施分部"),
+            new LevelRule(Caption.class, "专业分部")
+    };
+
     /*
      * (non-Javadoc)
      * 
@@ -50,33 +99,15 @@
      * @return 计价项的等级描述
      */
     private String getLevel(CostItem costItem) {
-        // Stays empty when no branch below matches, so such an item's label starts with a bare
-        // colon.
-        String costLevel = "";
-        // Checks run top to bottom and the first match wins, so an item matching several branches
-        // gets the earliest label.
-        if (costItem instanceof Project) {
-            costLevel = "工程";
-        } else if (costItem instanceof SubProject) {
-            costLevel = "单项工程";
-        } else if (costItem instanceof UnitProject) {
-            costLevel = "单位工程";
-        } else if (costItem instanceof SpecListing && !CostItemUtil.isUnitCost(costItem)) {
-            costLevel = "分部工程";
-        } else if (costItem instanceof Listing) {
-            costLevel = "清单";
-        } else if (costItem instanceof Quota) {
-            costLevel = "定额";
-        } else if (costItem instanceof Content) {
-            costLevel = "含量";
-        } else if (costItem instanceof GrpListing) {
-            costLevel = "分部分项";
-        } else if (costItem instanceof StepCost) {
-            costLevel = "措施分部";
-        } else if (costItem instanceof Caption) {
-            costLevel = "专业分部";
+        // Rules are tried in LEVEL_RULES order and the first match wins, so an item matching
+        // several rules gets the earliest label.
+        for (LevelRule rule : LEVEL_RULES) {
+            if (rule.matches(costItem)) {
+                return rule.label;
+            }
         }
-        return costLevel;
+        // No rule matched, so such an item's label starts with a bare colon.
+        return "";
     }
 
     @Override
